The paged list of doctors who performed a product within a working group returns one entry per service, so a busy doctor fills whole pages and hides colleagues. It also includes doctors who belong to the group only through a secondary position. Each doctor should appear once, ordered by latest service with a stable order on ties, and only under their primary working group. Callers also need the total number of such doctors, so that paging can show how many there are.

findDokterByTindakan selects pg.id and pg.namaLengkap from PelayananPasienPetugas, joined to the service and to the position mapping. Nothing collapses the result, so every staff row on a service with that product yields its own entry. The Pageable then cuts those rows, not the doctors. A doctor with two enabled mappings to the same sub unit is multiplied once more, because the mapping is joined only on m.pegawai.id.

Take a page size of 3, where doctor 7 performed product 10 on 1, 2 and 3 March and doctor 9 did so on 28 February. Today the first page is 7, 7, 7, and doctor 9 only turns up on the second page. With the query grouped by doctor, the first page is 7, 9 and the total is 2. Removing duplicates in the service after fetching would not help, since the page is already cut by then and would come out short.

The second problem is the mapping condition. The interface comment ties the working group to the primary position mapping, yet the query only asks for m.statusEnabled = true. If doctor 12 has an enabled, non-primary mapping in the group, he is listed today. Adding m.isPrimary = true leaves him out of that group, while he still appears under the group of his primary mapping. That is a visible difference, and it is the one the comment already promises.

I group rather than use select distinct because the order depends on pp.tglPelayanan, which is not selected; several databases reject a distinct query ordered by an unselected column, and selecting the date would bring the duplicates back. Grouping on pg.id and pg.namaLengkap and ordering by max(pp.tglPelayanan) desc keeps the latest-first meaning. I add pg.id as a tie breaker, because two doctors with the same latest date could otherwise swap places between page requests. The map keeps just its two keys, id and namaLengkap.

For the total, returning a Page would be the obvious route, but SkoringTindakanMedisServiceImpl assigns the result to a List of maps, so the return type has to stay. A separate count over distinct pg.id does the job and leaves that call compiling with the same three arguments. The list and the total are only useful together if they filter alike, so I keep the from and where part in one constant that both annotations concatenate. It is a compile-time string, which is what an annotation value requires. An unknown product or an empty group gives an empty list and a total of 0.

One thing still has to be checked: the Pageable should carry no sort of its own, since a sort on an ungrouped column would probably fail against the grouped query. A test should pin down the repeated doctor appearing once, the order by latest service, the tie resolved by id, the non-primary mapping being left out, two enabled primary mappings in one group counting once, and the total matching the number of entries across all pages.

@@ -18,17 +18,33 @@
 @Repository("PelayananPasienPetugasDao")
 public interface PelayananPasienPetugasDao extends PagingAndSortingRepository<PelayananPasienPetugas, String> {
 
-	/** Doctors of the working group who performed the product, latest service first. */
-	@Query("select new map(pg.id as id, pg.namaLengkap as namaLengkap) from PelayananPasienPetugas t join t.kdpegawai pg"
-			+ " join t.pelayananPasien pp, MapPegawaiJabatanToUnitKerja m where pp.produk.id = :produkId and m.pegawai.id ="
-			+ " pg.id and m.subUnitKerjaPegawai.id = :kelompokKerjaId and m.statusEnabled = true order by pp.tglPelayanan"
-			+ " desc")
+	/**
+	 * Staff rows of a product for doctors whose enabled primary position mapping is in a working group. Shared by the
+	 * list of doctors and its total, so that both always cover the same doctors.
+	 */
+	String FROM_DOKTER_BY_TINDAKAN = " from PelayananPasienPetugas t join t.kdpegawai pg join t.pelayananPasien pp,"
+			+ " MapPegawaiJabatanToUnitKerja m where pp.produk.id = :produkId and m.pegawai.id = pg.id and"
+			+ " m.subUnitKerjaPegawai.id = :kelompokKerjaId and m.isPrimary = true and m.statusEnabled = true";
+
+	/**
+	 * Doctors of the working group who performed the product. Each doctor is listed once, the one with the latest
+	 * service first; doctors with the same latest service are ordered by id to keep the pages stable.
+	 */
+	@Query("select new map(pg.id as id, pg.namaLengkap as namaLengkap)" + FROM_DOKTER_BY_TINDAKAN
+			+ " group by pg.id, pg.namaLengkap order by max(pp.tglPelayanan) desc, pg.id")
 	List<Map<String, Object>> findDokterByTindakan(@Param("produkId") Integer produkId, @Param("kelompokKerjaId") Integer kelompokKerjaId, Pageable pageable);
 
 	/** Number of staff rows per service, for the given services. */
 	@Query("select new map(pp.noRec as pelayananId, count(t.noRec) as jumlah) from PelayananPasienPetugas t join"
 			+ " t.pelayananPasien pp where pp.noRec in (:pelayananIds) group by pp.noRec")
 	List<Map<String, Object>> countReferensiSkorPelayananAnestesi(@Param("pelayananIds") List<String> pelayananIds);
+
+	/**
+	 * Total number of doctors of the working group who performed the product, over all pages of
+	 * {@link #findDokterByTindakan(Integer, Integer, Pageable)}.
+	 */
+	@Query("select count(distinct pg.id)" + FROM_DOKTER_BY_TINDAKAN)
+	Long countDokterByTindakan(@Param("produkId") Integer produkId, @Param("kelompokKerjaId") Integer kelompokKerjaId);
 
 	/**
 	 * Staff rows of the services for doctors whose primary position is in the given units, with the
